`ProductDetailFragmentArgs` can be read out of a `Bundle`, but there is no way to put one back. Code that already holds the typed arguments and wants to open the product detail screen again, or hand them on, has to fill a `Bundle` by hand and repeat six key strings. A misspelt optional key is then silently read as null or false.

Please let callers turn the arguments into a `Bundle` with `toBundle()`, so that `fromBundle` gives back the same six values, including null ids. Existing bundles must keep being read exactly as today.

At present this class handles one direction only. `fromBundle` takes a `Bundle` and gives a `ProductDetailFragmentArgs`, and the class offers `toString` for printing, but nothing returns the values to a `Bundle`. The header comment says that the expected shape is the one written by the product detail actions in `MerchandizedCategoryDirections`. Code that starts from a typed value and does not go through those actions therefore has to rebuild that shape itself.

Rebuilding it by hand is fragile because of how the optional keys are read. Each flag is guarded by `containsKey` and falls back to false, and each of the two ids falls back to null. If someone writes "fromSerach" in place of "fromSearch", nothing fails: the screen just receives false. Only a mistake in `productId` is loud, since the header states that a missing or null `productId` ends in an `IllegalArgumentException`. The class that knows how to read the keys is the right place to write them.

So I add a member function `toBundle()` that creates a `Bundle`, stores the three strings with `putString` and the three flags with `putBoolean`, and returns it. I prefer a member over a function in the companion object, because it works on an existing value and needs no other input. The name mirrors `fromBundle`, so a caller who knows one will find the other.

With a second place that uses the keys, the literals become a risk within this class as well. Today each key is spelled twice in the reading code, once in `containsKey` and once in the get call. A writer with its own literals would make that three spellings that have to agree. I move the six names into private constants in the companion object and use them on both sides. The strings themselves stay exactly as they are, because the bundles already being sent depend on them. The constants stay private, since callers should go through the two functions and not touch the keys.

The main choice in the writer is what to do with a null id or a false flag. I could leave such keys out, and `fromBundle` would still arrive at null or false. I write every key instead. `putString` accepts null, as the comment beside the `productId` read already notes, and `getString` gives null back for a stored null. Writing all six keeps the function free of branches and makes the bundle explicit about what was passed. `productId` is non-null in the typed value, so the reader's null rejection cannot be triggered by a bundle that `toBundle()` has just produced.

Take a value with `productId` "123", `categoryId` null, `mixAndMatchId` "m7", `fromScan` true and the other two flags false. Today a caller has to write those entries one by one, and if "mixAndMatchId" is mistyped as "mixAndMatchID", `fromBundle` takes the else branch and yields null in place of "m7". With the new function, `toBundle()` stores all six keys, "categoryId" among them with a null value. `fromBundle` then yields "123", null, "m7", true, false and false.

For bundles that already arrive from elsewhere, nothing changes. A bundle that contains only "productId" with the value "123" gives "123", two null ids and three false flags under the present lines. It gives the same under the new ones, because each constant holds the very string it replaces. The order of the reads and the fallback branches stay as they are, and the class loader is still set before the first lookup.

The header comment describes the class purely as a reader, so it needs a sentence about the writing side. I also put a short comment on `toBundle()` saying that null and false are stored on purpose, since someone might otherwise tidy those entries away or wonder whether they matter. Each call returns a fresh `Bundle`, so a caller can add its own extras without affecting another caller.

A test should pin the round trip by comparing all six properties after `fromBundle(args.toBundle())`. One case should have both ids set, one should have both null, and there should be one case for each flag being true alone, so that two swapped flags are caught. A second test should check the literal key names in the produced bundle, because a round trip alone would still pass if a constant were changed for both directions at once. `Bundle` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * is expected in the shape written by the product detail actions in
  * MerchandizedCategoryDirections. productId is required and non-null, the two ids may be null, and
  * the three flags default to false. A missing or null productId ends parsing with an
- * IllegalArgumentException before any other key is read.
+ * IllegalArgumentException before any other key is read. toBundle goes the other way and writes
+ * the same keys, so its result can be passed to fromBundle again.
  */
 package com.caltano.tsmc.products
 
@@ -18,17 +19,39 @@
     val fromSearch: Boolean
 ) {
 
+    // Every key is written, including an id that is null and a flag that is false. fromBundle reads
+    // those entries back as null and false, so all six values survive the round trip.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PRODUCT_ID, productId)
+        bundle.putString(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_MIX_AND_MATCH_ID, mixAndMatchId)
+        bundle.putBoolean(KEY_FROM_SCAN, fromScan)
+        bundle.putBoolean(KEY_FROM_PRODUCT_LIST, fromProductList)
+        bundle.putBoolean(KEY_FROM_SEARCH, fromSearch)
+        return bundle
+    }
+
     override fun toString(): String =
         "TSMCProductsDetailFragmentArgs(productId=$productId, categoryId=$categoryId, mixAndMatchId=$mixAndMatchId, fromScan=$fromScan, fromProductList=$fromProductList, fromSearch=$fromSearch)"
 
     companion object {
+        // Shared by toBundle and fromBundle. Senders outside this class write the same strings, so
+        // the values must not change.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_MIX_AND_MATCH_ID = "mixAndMatchId"
+        private const val KEY_FROM_SCAN = "fromScan"
+        private const val KEY_FROM_PRODUCT_LIST = "fromProductList"
+        private const val KEY_FROM_SEARCH = "fromSearch"
+
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
             // The class loader is set before any get call, so values in the bundle unmarshal with
             // this class's loader.
             bundle.classLoader = ProductDetailFragmentArgs::class.java.classLoader
             val productId: String?
-            if (bundle.containsKey("productId")) {
-                productId = bundle.getString("productId")
+            if (bundle.containsKey(KEY_PRODUCT_ID)) {
+                productId = bundle.getString(KEY_PRODUCT_ID)
                 // putString accepts null, so a sender can store the key with a null value. That
                 // case is rejected here and not turned into an empty id.
                 if (productId == null) {
@@ -36,30 +59,30 @@
                 } else {
                     // An absent key and a stored null both give null here. The containsKey test
                     // only skips the lookup.
-                    val categoryId = if (bundle.containsKey("categoryId")) {
-                        bundle.getString("categoryId")
+                    val categoryId = if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                        bundle.getString(KEY_CATEGORY_ID)
                     } else {
                         null
                     }
-                    val mixAndMatchId = if (bundle.containsKey("mixAndMatchId")) {
-                        bundle.getString("mixAndMatchId")
+                    val mixAndMatchId = if (bundle.containsKey(KEY_MIX_AND_MATCH_ID)) {
+                        bundle.getString(KEY_MIX_AND_MATCH_ID)
                     } else {
                         null
                     }
                     // getBoolean would also return false for a missing key. The explicit branches
                     // keep every flag's default visible next to its read.
-                    val fromScan = if (bundle.containsKey("fromScan")) {
-                        bundle.getBoolean("fromScan")
+                    val fromScan = if (bundle.containsKey(KEY_FROM_SCAN)) {
+                        bundle.getBoolean(KEY_FROM_SCAN)
                     } else {
                         false
                     }
-                    val fromProductList = if (bundle.containsKey("fromProductList")) {
-                        bundle.getBoolean("fromProductList")
+                    val fromProductList = if (bundle.containsKey(KEY_FROM_PRODUCT_LIST)) {
+                        bundle.getBoolean(KEY_FROM_PRODUCT_LIST)
                     } else {
                         false
                     }
-                    val fromSearch = if (bundle.containsKey("fromSearch")) {
-                        bundle.getBoolean("fromSearch")
+                    val fromSearch = if (bundle.containsKey(KEY_FROM_SEARCH)) {
+                        bundle.getBoolean(KEY_FROM_SEARCH)
                     } else {
                         false
                     }
